GenericListComponent can only inject a list fragment whose concrete class is known at compile time. Code that holds one under a general type must repeat the type checks itself. Let callers inject any supported list fragment by its runtime type, with a clear failure for unsupported ones.

GenericListComponent offers one inject overload per fragment class, such as inject(fragment: MarciFragment) and inject(fragment: BicicleteFragment). Kotlin picks an overload from the declared type of the argument, so shared code that holds a fragment under a common supertype has no overload to call. It has to write its own type checks and casts, and each such place must then be kept in step with the component.

I put the dispatch next to the overloads, in an extension function called injectListFragment. A when on the runtime type smart-casts the argument in each branch, so the existing overload for that class does the work. An abstract inject for a common supertype would not help, because Dagger injects according to the declared parameter type and would miss the members of the concrete fragment. A function with a body inside the interface is also risky: depending on the Kotlin compiler settings, Dagger may see it as an abstract component method and reject it. An extension leaves the interface as it is, so DaggerGenericListComponent still implements exactly the same methods. The parameter is Any, because I do not want to assume a common base class for these fragments.

Take a value declared as Any that holds a MarciFragment. Today, passing it to inject does not compile; with injectListFragment it reaches inject(fragment: MarciFragment). If the value is a String, the else branch throws an IllegalArgumentException with the message "No inject overload for java.lang.String". I prefer that to a silent return, which would only surface later as an uninitialised member. An instance of a subclass takes its parent's branch, so only the members known for the parent are injected. Branch order would matter only if one listed fragment extended another, which is unlikely but still has to be checked.

The when does not pick up new overloads by itself, so the comment on the function asks for a matching branch. The header comment also has to mention the second way to inject. A test should pass each supported fragment as Any to a fake component and check that the matching overload is called, and should also pin down the exception for an unsupported type.

@@ -3,7 +3,7 @@
  * list fragments from the GenericListModule bindings plus whatever IAsigurareAppComponent exposes.
  * Dagger builds the implementation from this interface. A caller supplies an app component
  * instance when building it, then calls the inject overload that matches the fragment it is
- * setting up.
+ * setting up, or injectListFragment when only the fragment's runtime type is known.
  */
 package com.evsarex.vreauRCA.dialogs.genericListDialog
 
@@ -56,3 +56,29 @@
     fun inject(fragment: BicicleteFragment)
 
 }
+
+/**
+ * Injects a list fragment by its runtime type, for callers that hold it under a general type.
+ * Every inject overload above needs a matching branch here.
+ *
+ * @throws IllegalArgumentException if no overload accepts the fragment
+ */
+fun GenericListComponent.injectListFragment(fragment: Any) {
+    when (fragment) {
+        is TipUtilizareAutoturismFragment -> inject(fragment)
+        is CategorieAutoturismFragment -> inject(fragment)
+        is TipPersoanaFragment -> inject(fragment)
+        is LocalitatiFragment -> inject(fragment)
+        is JudeteFragment -> inject(fragment)
+        is TipBicicletaFragment -> inject(fragment)
+        is BanciFragment -> inject(fragment)
+        is MarcaBicicletaFragment -> inject(fragment)
+        is RegimuriInaltimeFragment -> inject(fragment)
+        is TariFragment -> inject(fragment)
+        is StructuriRezistentaFragment -> inject(fragment)
+        is CombustibilFragment -> inject(fragment)
+        is MarciFragment -> inject(fragment)
+        is BicicleteFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("No inject overload for ${fragment.javaClass.name}")
+    }
+}
